An operationalization layer only keeps an id and a default label. Its own comments say the default label is the one used when the user has not provided a label, yet a layer has nowhere to hold a label the user gives it. Any code that wants to show a user's name for a layer has to keep that name somewhere else and repeat the fallback rule itself. A layer should be able to carry an optional label from the user and report the label to show: the user's label when there is a real one, otherwise the default label.

Today the class holds exactly two pieces of state beyond its table id: `id` and `default_label`. The javadoc on `setDefaultLabel` and `getDefaultLabel` says the default label is used if no label has been provided by the user. That sentence describes a fallback, but the class has only one side of it. There is no field for a user's label, no accessor for one, and nothing that applies the fallback. The rule exists only in a comment.

What follows is that a caller showing a layer has two poor options. It can show `getDefaultLabel()` and ignore anything the user typed. Or it can keep the user's text next to the layer and redo the "prefer the user, fall back to default" decision wherever a name is shown. The layer is the natural owner of its own name. That rule belongs next to `default_label`, not spread among callers.

I plan to add a private `label` field that starts as null and stands for "nothing provided". Then come `setLabel` and `getLabel`, `hasLabel` to say whether a usable user label is present, and `getDisplayLabel`, which returns the user label when `hasLabel()` is true and `default_label` otherwise. A three-argument constructor taking id, default label and user label saves callers from building and then setting. It delegates to the existing two-argument constructor, so the `id` and `default_label` assignment happens in one place.

I thought about overwriting `default_label` with the user's text instead of adding a field. That loses the default for good. Once the user clears the label there is nothing to fall back on, which contradicts the comment's meaning. I also considered letting `getDefaultLabel` itself return the user label when there is one. That would quietly change what existing callers get from a method whose name says "default", so I leave it alone. The fallback goes into a separately named method.

The key edge case is what counts as "provided". A null label clearly means no label. An empty or whitespace-only string is almost certainly an empty text box and not a real name, so `hasLabel` treats it as absent by checking `label.trim().isEmpty()`. `getLabel` still returns the stored value exactly as set. The fallback decision is made only in `hasLabel`, so the raw user input stays inspectable. `setLabel(null)` is the way to clear a label. I don't add a separate clear method.

A second edge case is the default label. Its field comment says it starts as "" and becomes null only when null is set explicitly. `getDisplayLabel` just returns `default_label` when there is no user label, so it can return "" for a fresh layer built with the no-argument constructor, and null if the caller set the default to null. I leave that as it is. Inventing a placeholder name here would be a policy the class has never had.

Some examples. Take `new OperationalLayer(3, "Layer 1")`. Right now the only name a caller can get is `getDefaultLabel()`, which is "Layer 1", and a user's "Income" has nowhere to go on the layer. With the new members, `getDisplayLabel()` on that layer gives "Layer 1" at first. After `setLabel("Income")` it gives "Income", while `getDefaultLabel()` still gives "Layer 1". After `setLabel("  ")`, `hasLabel()` is false and `getDisplayLabel()` is back to "Layer 1", though `getLabel()` returns "  ". And `new OperationalLayer(3, "Layer 1", null)` behaves exactly like the two-argument form.

Nothing about the database side changes. `entityLoad` returns false and `entityStore` reads only `id` and writes nothing. So the new field touches no stored format and no SQL, and `getID`/`getTableID` keep their results. Code elsewhere that works with a layer, such as `OperationalLayerRef` checking `operationalLayer.getID() > 0`, or `OperaConceptual.setOperationalLayer`, uses only members that stay as they are. All existing constructors and methods keep their signatures and behaviour. One detail: the two-argument constructor's parameter is called `label`, and it will now shadow the new field. The parameter wins, so `default_label=label;` still assigns the argument, as it should.

Comments need updating. The class javadoc should say that a layer has a default label and an optional user label that takes precedence when shown. The `setDefaultLabel` javadoc should point to `getDisplayLabel` as the place where the fallback described in its sentence actually happens, so the comment no longer names a behaviour that nothing implements. The new field gets its own comment explaining null and blank.

A test should pin down these cases. A new layer with only a default label shows the default. Setting a user label makes `getDisplayLabel` return it while `getDefaultLabel` is unchanged. Blank and whitespace labels fall back to the default, but `getLabel` returns them verbatim. `setLabel(null)` restores the fallback. The three-argument constructor sets id, default and user label together and matches the two-argument constructor when passed null.

@@ -7,7 +7,8 @@
 
 /**
  * An operationalization layer. It reports Table.OPERATIONALIZATION, the same table ID as
- * Operationalization.
+ * Operationalization. A layer carries a default label and, optionally, a label provided by
+ * the user; the user label takes precedence when the layer is shown.
  */
 public class OperationalLayer extends DBEntity
 {
@@ -19,6 +20,11 @@
    * explicitly.
    */
   private String default_label = "";
+  /**
+   * Label provided by the user. Null until the user sets one; a blank value counts as not
+   * provided.
+   */
+  private String label = null;
   
   /**
    * Constructor
@@ -36,6 +42,18 @@
     {
       this.id = id;
       default_label=label;
+    }
+  
+  /**
+   * Constructor
+   * @param id
+   * @param default_label
+   * @param label label provided by the user, may be null
+   */
+  public OperationalLayer(int id, String default_label, String label)
+    {
+      this(id, default_label);
+      this.label = label;
     }
   
   /**
@@ -69,6 +87,7 @@
 
   /**
    * The default label is used if no label has been provided by the user
+   * (see getDisplayLabel)
    * @param default_label the default label to set
    */
   public void setDefaultLabel(String default_label)
@@ -82,6 +101,47 @@
    */
   public String getDefaultLabel()
     {
+      return default_label;
+    }
+
+  /**
+   * Set the label provided by the user. Null or a blank value means no label is provided.
+   * @param label the user label to set
+   */
+  public void setLabel(String label)
+    {
+      this.label = label;
+    }
+
+  /**
+   * Get the label provided by the user, exactly as it was set
+   * @return the user label, or null if none has been set
+   */
+  public String getLabel()
+    {
+      return label;
+    }
+
+  /**
+   * Whether the user has provided a usable label
+   * @return true if the user label is neither null nor blank
+   */
+  public boolean hasLabel()
+    {
+      return label != null && !label.trim().isEmpty();
+    }
+
+  /**
+   * The label to show for this layer: the user label if one has been provided,
+   * otherwise the default label
+   * @return the label to show
+   */
+  public String getDisplayLabel()
+    {
+      if (hasLabel())
+        {
+          return label;
+        }
       return default_label;
     }
 
